The plan list repeats the indicator text on every row and keeps the rows in whatever order the server sends them. When a customer has several articles under the same indicator, those rows can be scattered through the list, and the seller has to read every line to see what belongs together. The plan should show each indicator once, as a heading, with all of its rows gathered underneath in the order the server sent them. The history line, messages and request must behave exactly as they do today.

Today the list is built in onCreateView with an anonymous RecyclerView.Adapter over planificadorList. Its holder is an empty anonymous subclass of RecyclerView.ViewHolder. For each position, onBindViewHolder takes one Planificador and fills three TextViews from item_planificador: tvIndicador with getDescIndicador, tvDescripcion with the "%s - %s - %s %s" join of supplier, category, brand and SKU, and tvValor with the value and measure code. getItemCount is simply the size of planificadorList. When the reply succeeds, the callback clears planificadorList, adds the body's rows and calls notifyDataSetChanged on the adapter taken back from rvPlanificador.

So there is exactly one list row per plan row, in server order, and each one carries its indicator. Nothing groups them. Suppose the reply holds three rows in the order A, B, C, where A and C belong to indicator "X" and B belongs to "Y". The list then shows "X" with A, "Y" with B, and "X" with C. The two "X" rows are split by an unrelated row, and "X" is printed twice. With real plans, where one indicator can cover many articles, this is exactly what makes the screen hard to read.

What I want is a list with two kinds of rows. A heading shows one indicator. A plan row shows only the description and the value. The same three rows then become five list positions: heading "X", A, C, heading "Y", B. Indicators appear in the order their first row arrives, and inside a group the rows keep the server's order. I don't sort anything alphabetically. The server's order is the only ordering signal I have, and it presumably means something to whoever produces the plan.

The anonymous adapter has no room for this. It needs a view type per position, a second list of display rows derived from planificadorList, and a way to rebuild those rows when the reply comes in. I'm moving it into a private static nested class, PlanificadorAdapter. It keeps its own List<Object> of rows, where a String is a heading and a Planificador is a plan row, and exposes setItems(List<Planificador>). The callback keeps filling planificadorList in place as before and then hands it to setItems, which regroups the rows and calls notifyDataSetChanged. The fragment holds the adapter in a new field, so the callback no longer has to take it back from rvPlanificador.

I considered doing the grouping in the callback and storing a mixed list in the fragment. That would put display logic into the network code, and the fragment's planificadorList would no longer be a plain list of what the server sent. Sorting planificadorList in place by indicator was another option. It would still repeat the indicator on every row and would need a stable sort to keep server order within groups. Building the rows inside the adapter keeps the callback's shape almost unchanged and keeps planificadorList meaning what it means today.

For the grouping I use a LinkedHashMap from indicator text to a list of rows. It keeps first-appearance order without any extra bookkeeping. I avoid computeIfAbsent and use get and put instead, so nothing newer than the collections the file already uses is needed on older Android versions. The key is getDescIndicador, with null turned into an empty string. That keeps the heading test a simple instanceof String, and a row with no indicator gets a blank heading, which matches what setText(null) shows today. The small cost is that null and "" fall into the same group. Both display as nothing, so merging them is the honest result. getDescIndicador is probably a String, since it is already passed straight to setText and used as text.

Both row kinds reuse item_planificador, so I don't need a new layout or new ids. A heading hides tvDescripcion and tvValor. A plan row hides tvIndicador. RecyclerView only recycles a holder for the same view type, so these visibilities can be set once in onCreateViewHolder rather than on every bind. The new holder class also looks up the three TextViews once in its constructor. Today the empty holder forces three findViewById calls on every bind, and a real holder is needed anyway to carry the views for both kinds.

The bind itself keeps the existing formats character for character: "%s - %s - %s %s" for the description and "%s %s" for the value. The example comment about "P - C - M S" and "12 UN" moves along with them and stays true. A heading's bind only sets tvIndicador, and a plan row no longer sets tvIndicador because that view is gone. getItemViewType returns the header type when the row is a String and the item type otherwise. getItemCount becomes the size of the rows list, which is the number of plan rows plus the number of distinct indicators.

Edge cases. An empty reply list produces no groups and no rows, so the list is empty just as it is today. A reply where every row shares one indicator gives one heading followed by all rows in server order. A repeated load still clears planificadorList before adding, and setItems clears its own rows before rebuilding, so headings are not duplicated either. Error statuses, a missing body and network failures never reach setItems, so their messages and dialogs are unchanged.

planificadorList stays final and keeps its role, but its comment said the adapter reads it directly. That is no longer true, because the adapter now copies it into its own rows, so I'm rewriting that comment. The file's opening comment says onCreateView builds "an inline adapter over planificadorList" and that the reply "notifies that adapter, which reads the same list". Both statements become false, so I'm updating that paragraph to describe grouping under indicator headings and handing the list to the adapter. The comment at the reply that justified notifyDataSetChanged now sits next to the setItems call, so I'm rewording it to say the adapter regroups and redraws everything.

The comment that the request is sent after the adapter is set still holds, because the adapter field is assigned and installed before callPlanificador runs. Callers are unaffected. The activity opens the screen with PlanificadorFragment.newInstance(customerLocal), and neither newInstance nor the arguments format changes. The request parameters, the response handling and the history line stay the same, so nothing a server relies on moves.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList, View, TextView and the RecyclerView types are already imported, and @NonNull is already in use for the adapter's overrides.

A test of the adapter should pin down the grouping. setItems with indicators X, Y, X should give five positions: header, item, item, header, item. The item rows should be A and C under X and B under Y. getItemViewType should match that pattern. A second setItems with a different list should fully replace the rows rather than append to them. An empty list should give a count of zero. A row with a null indicator should land under a blank heading.

@@ -1,9 +1,9 @@
 /*
  * Requests one customer local's plan from the customer service. It shows the three-month purchase
- * history in a single line of text and the plan rows in a list. The customer local arrives as JSON
- * and is decoded in onCreate. onCreateView builds the list with an inline adapter over
- * planificadorList and then sends the request. The reply refills planificadorList in place and
- * notifies that adapter, which reads the same list.
+ * history in a single line of text and the plan rows in a list, grouped under a heading for each
+ * indicator. The customer local arrives as JSON and is decoded in onCreate. onCreateView builds the
+ * list with a grouping adapter and then sends the request. The reply refills planificadorList in
+ * place and hands it to that adapter, which rebuilds its headings and rows from it.
  */
 package com.solletor.inka.socios.fragment;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,12 @@
      */
     private CustomerLocal customerLocal;
     /**
-     * Final and shared with the adapter; the reply replaces the list's contents rather than the
-     * list itself, so the adapter's reference stays valid.
+     * Final; the reply replaces the list's contents rather than the list itself and then passes it
+     * to the adapter, which copies it into its own rows.
      */
     private final List<Planificador> planificadorList = new ArrayList<>();
+    /** Groups planificadorList by indicator; kept so the reply can hand it the new rows. */
+    private PlanificadorAdapter planificadorAdapter;
     private TextView tvHistorico;
     private RecyclerView rvPlanificador;
 
@@ -83,32 +86,8 @@
         tvHistorico = view.findViewById(R.id.tvHistorico);
         rvPlanificador = view.findViewById(R.id.rvPlanificador);
         rvPlanificador.setLayoutManager(new LinearLayoutManager(getContextFragment()));
-        // An inline adapter whose holder is an empty anonymous subclass, because
-        // RecyclerView.ViewHolder is abstract.
-        rvPlanificador.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planificador, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Example: supplier P, category C, brand M and SKU S give "P - C - M S"; a value
-                // of 12 with the measure UN gives "12 UN".
-                Planificador item = planificadorList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvIndicador)).setText(item.getDescIndicador());
-                ((TextView) holder.itemView.findViewById(R.id.tvDescripcion)).setText(String.format("%s - %s - %s %s",
-                        item.getDescProveedor(), item.getDescCategoria(), item.getDescMarca(), item.getDescSku()));
-                ((TextView) holder.itemView.findViewById(R.id.tvValor)).setText(String.format("%s %s", item.getValor(), item.getCodMedida()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return planificadorList.size();
-            }
-        });
+        planificadorAdapter = new PlanificadorAdapter();
+        rvPlanificador.setAdapter(planificadorAdapter);
         // Sent after the adapter is set, so the reply always finds an adapter to notify.
         callPlanificador();
         return view;
@@ -143,9 +122,9 @@
                     // Cleared before adding, so a repeated load does not duplicate rows.
                     planificadorList.clear();
                     planificadorList.addAll(body.getPlanificadorList());
-                    // notifyDataSetChanged redraws every row, because the whole list may have
-                    // changed.
-                    rvPlanificador.getAdapter().notifyDataSetChanged();
+                    // The adapter regroups the rows by indicator and redraws every row, because
+                    // the whole list may have changed.
+                    planificadorAdapter.setItems(planificadorList);
                 } else {
                     // Any status other than SUCCESS shows the server's text, as a warning only
                     // when the code is WARNING.
@@ -161,4 +140,93 @@
             }
         });
     }
+
+    /**
+     * Shows the plan rows grouped by indicator: one heading row with the indicator's text, then that
+     * indicator's rows without it. Indicators keep the order in which their first row arrives, and
+     * rows keep the server's order inside each group. Both kinds use item_planificador; a heading
+     * hides the description and value, a row hides the indicator.
+     */
+    private static class PlanificadorAdapter extends RecyclerView.Adapter<PlanificadorAdapter.PlanificadorHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /** Either the indicator text of a heading (a String) or a Planificador. */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the headings and rows from the given plan rows. A row without an indicator goes
+         * under a blank heading, together with any row whose indicator is empty.
+         */
+        void setItems(List<Planificador> items) {
+            Map<String, List<Planificador>> groups = new LinkedHashMap<>();
+            for (Planificador item : items) {
+                String indicador = item.getDescIndicador() == null ? "" : item.getDescIndicador();
+                List<Planificador> group = groups.get(indicador);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(indicador, group);
+                }
+                group.add(item);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<Planificador>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @NonNull
+        @Override
+        public PlanificadorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PlanificadorHolder holder = new PlanificadorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planificador, parent, false));
+            // A holder never changes its type, so the hidden texts are chosen once here.
+            boolean header = viewType == TYPE_HEADER;
+            holder.tvIndicador.setVisibility(header ? View.VISIBLE : View.GONE);
+            holder.tvDescripcion.setVisibility(header ? View.GONE : View.VISIBLE);
+            holder.tvValor.setVisibility(header ? View.GONE : View.VISIBLE);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlanificadorHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                holder.tvIndicador.setText((String) row);
+                return;
+            }
+            // Example: supplier P, category C, brand M and SKU S give "P - C - M S"; a value
+            // of 12 with the measure UN gives "12 UN".
+            Planificador item = (Planificador) row;
+            holder.tvDescripcion.setText(String.format("%s - %s - %s %s",
+                    item.getDescProveedor(), item.getDescCategoria(), item.getDescMarca(), item.getDescSku()));
+            holder.tvValor.setText(String.format("%s %s", item.getValor(), item.getCodMedida()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        /** Looks the three texts up once per inflated row instead of on every bind. */
+        static class PlanificadorHolder extends RecyclerView.ViewHolder {
+            final TextView tvIndicador;
+            final TextView tvDescripcion;
+            final TextView tvValor;
+
+            PlanificadorHolder(View itemView) {
+                super(itemView);
+                tvIndicador = itemView.findViewById(R.id.tvIndicador);
+                tvDescripcion = itemView.findViewById(R.id.tvDescripcion);
+                tvValor = itemView.findViewById(R.id.tvValor);
+            }
+        }
+    }
 }
